The web page loading indicator is tracked once for the whole app, not per screen. If one activity still shows its loading indicator and a page in a second activity asks for loading, the second screen reuses the first one's indicator, and a hide from the second screen closes it. Please give every activity its own indicator, so that showing or hiding on one screen leaves the others alone. Two masked loading requests in quick succession should also be safe and end with the latest title, and repeated requests should not pile up lifecycle observers on the activity.

The present code keeps the current dialog in dialogRef and the current popup in popupRef, both in the companion object. Every LoadingProtocol instance in the process therefore reads and writes the same two references, whichever activity it was created for. That is fine as long as only one screen ever has an indicator, but nothing in the code enforces that.

The masked case shows the fault most clearly. Suppose activity A shows a dialog titled "Loading" and then opens activity B, whose page asks for showLoading with mask true and title "Paying". The callback reads dialogRef, finds A's fragment and sees that isAdded is true. It then only writes "Paying" into A's tv_content, so B gets no dialog and A carries a title it never asked for.

Hiding has the same flaw. When B's page calls hideLoading, the branch in execute dismisses whatever dialogRef holds and sets it to null. In the example that is A's dialog, so A loses its indicator while its own work may still be running. The popup path shares the problem, because it picks up any live popup from popupRef, even one whose content was inflated for another activity.

A second weakness sits in the same dialog branch. DialogFragment.show only queues a transaction, so isAdded stays false until the fragment manager runs it. If two masked requests arrive before that, with titles "One" and "Two", the second finds the same fragment, sees isAdded as false and calls show again. The manager then has to add one fragment twice, which it rejects with an IllegalStateException. Even without that exception, "Two" is never used, because onCreateView reads the title from the data the fragment was constructed with.

The third point is the observer. Each unmasked request calls addObserver with a fresh LoadingLifecycleObserver, even when the popup is reused, and dismissPopup removes none of them. A page that shows and hides loading twenty times leaves twenty observers on the activity, each holding a reference to its protocol.

I want one record per activity, holding the dialog, the popup and the observer that belong to it. A WeakHashMap keyed by Activity fits, because a finished activity can then drop out without explicit cleanup. The values must hold weak references only. A popup or fragment leads back to its activity, so a strong value would keep its own key alive. Weak references are also what the companion fields use today.

I considered keeping the single pair of references and adding an owner next to it. In that design a show from B would either have to dismiss A's indicator or forget it, and in the second case A could no longer hide it. I also considered fields on the protocol instance, but show and hide probably arrive on different instances, since each one wraps a single protocol URI. The record has to be shared within an activity and separate between activities.

Each protocol looks up its record once, at construction, from the non-null constructor parameter. The activity property is nullable where the callback reads it, and dismissPopup must still reach the right popup late in the activity's life. LoadingKeyListener returns the result of dismissPopup, so that method keeps its signature and its meaning: true only when a popup was showing and got dismissed. It now answers for this activity's popup alone.

dialogRef and popupRef are public, so I keep them with their names and types in case something else reads them. They now mean the indicator shown last by any activity. They hold the same WeakReference object as the record, so a dismissal clears them only when they still point at this activity's indicator. No decision in this class depends on them any more.

For the pending dialog, the fragment itself is the right place to remember that show has been called. A showPending flag is set after show returns and cleared when the view is created, and a further request does nothing but pass on its title while isAdded or showPending is true. Setting the flag only after show returns means that a call that throws leaves the fragment free to be shown later. I prefer this to showNow, which fails if the fragment manager is already executing transactions.

The title moves into a field of the fragment. An update stores it and also writes it to the view if there is one, and onCreateView reads the field. With "One" followed by "Two" before attachment, there is now one queued show and the dialog opens with "Two". The parameter is nullable on purpose: Gson can put null into LoadingData.title when the page sends an explicit null, and a non-null parameter would turn that into a crash.

For the observer, each popup request first removes the one on record and then registers a new one for the current protocol. I could skip registration when one is already recorded, but that would assume it is still attached, and LoadingLifecycleObserver may detach itself. Replacing it ensures that exactly one recorded observer is registered after a show. dismissPopup removes it as well, which is permitted while the lifecycle is dispatching an event. LoadingLifecycleObserver probably calls dismissPopup on destruction, and that should be checked.

Some behaviour deliberately stays. Two web views inside the same activity still share one indicator, because they share a screen. hideLoading still informs the listener afterwards, even when this activity had nothing to dismiss. The dialog's show call is still the state-checking one, so a request after the activity has saved its state is refused as before, and changing that would be a separate decision. A restored fragment without data still dismisses itself.

A test should pin down the two-activity case first: show in A, show in B, hide in B, and then A's dialog must still be added with its original title. The same sequence should be repeated with popups. Next come two masked requests before pending transactions run, expecting one dialog with the second title and no exception. Finally, several unmasked show and hide rounds should leave the observer count of the activity's LifecycleRegistry where it started, and dismissPopup should return false in an activity without a popup while another activity has one.

@@ -3,9 +3,9 @@
  * "showLoading" parses LoadingData and first offers it to mtCommandScriptListener. If the listener
  * declines, mask true shows a non-cancelable LoadingDialogFragment; mask false shows a PopupWindow
  * centred over the activity's content view, with a key listener and a lifecycle observer.
- * "hideLoading" dismisses both, clears their references and tells the listener. dialogRef and
- * popupRef live in the companion object, so all instances share them and a hide dismisses whatever
- * any instance showed.
+ * "hideLoading" dismisses both, clears their references and tells the listener. What is on screen
+ * is recorded per activity: all instances created for one activity share its record, and neither a
+ * show nor a hide touches the indicator of another activity.
  */
 package com.renvozo.webview.protocol
 
@@ -28,12 +28,16 @@
 import com.renvozo.webview.mtscript.ProtocolScript
 import com.renvozo.webview.utils.UnProguard
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LoadingProtocol(
     activity: Activity,
     commonWebView: CommonWebView,
     protocol: Uri
 ) : ProtocolScript(activity, commonWebView, protocol) {
+
+    /** The record of the activity this protocol was created for. */
+    private val indicator: ActivityIndicator = indicatorOf(activity)
 
     override fun isNeedProcessInterval(): Boolean {
         return false
@@ -49,10 +53,8 @@
                 )
             )
         } else if ("hideLoading" == host) {
-            // Dismissing while allowing state loss avoids an exception if the activity has already
-            // saved its state.
-            dialogRef?.get()?.dismissAllowingStateLoss()
-            dialogRef = null
+            // Only the indicator of this activity goes away.
+            dismissDialog()
             dismissPopup()
 
             // The listener is told to hide even when it did not show anything, and the page always
@@ -99,41 +101,20 @@
                 // dismisses the dialog.
                 if (loadingData.mask) {
                     protocol.dismissPopup()
-                    // A fragment is reused only while the weak reference still holds it; otherwise
-                    // a new one is built with this request's data.
-                    var dialogFragment = dialogRef?.get()
-                    if (dialogFragment == null) {
-                        dialogFragment = LoadingDialogFragment(
-                            loadingData
-                        )
-                        dialogRef = WeakReference(dialogFragment)
-                    }
-                    if (!dialogFragment.isAdded) {
-                        dialogFragment.show(
-                            activity.supportFragmentManager,
-                            "showLoading"
-                        )
-                    } else {
-                        // 已经显示过来对于弹窗，只更新文字
-                        val contentView = dialogFragment.view
-                        contentView?.let {
-                            contentView.findViewById<TextView>(R.id.tv_content)?.text = loadingData.title
-                        }
-                    }
+                    protocol.showDialog(activity, loadingData)
                 } else {
-                    dialogRef?.get()?.dismissAllowingStateLoss()
-                    dialogRef = null
-                    var popup = popupRef?.get()
+                    protocol.dismissDialog()
+                    var popup = protocol.indicator.popup?.get()
                     if (popup == null) {
                         val content =
                             LayoutInflater.from(activity).inflate(R.layout.webview_loading_dialog, rootView, false)
                         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        popupRef = WeakReference(popup)
+                        protocol.indicator.popup = WeakReference(popup)
                     }
-                    // Registers a LoadingLifecycleObserver for this protocol with the activity's
-                    // lifecycle.
-                    activity.lifecycle.addObserver(LoadingLifecycleObserver(protocol))
+                    popupRef = protocol.indicator.popup
+                    // Replaces the observer of an earlier request, so the activity has only one.
+                    protocol.observeLifecycle(activity)
                     val contentView = popup.contentView
                     // The layout must contain tv_content; the title is set whether the popup is
                     // new or reused.
@@ -166,7 +147,50 @@
         }
     }
 
+    /**
+     * Shows the mask dialog of this activity. A fragment is reused only while the weak reference
+     * still holds it; a reused one takes the title of this request.
+     */
+    private fun showDialog(activity: FragmentActivity, loadingData: LoadingData) {
+        var dialogFragment = indicator.dialog?.get()
+        if (dialogFragment == null) {
+            dialogFragment = LoadingDialogFragment(loadingData)
+            indicator.dialog = WeakReference(dialogFragment)
+        }
+        dialogRef = indicator.dialog
+        dialogFragment.updateTitle(loadingData.title)
+        dialogFragment.showIn(activity)
+    }
+
+    private fun dismissDialog() {
+        // Dismissing while allowing state loss avoids an exception if the activity has already
+        // saved its state.
+        indicator.dialog?.get()?.dismissAllowingStateLoss()
+        // dialogRef may already point at the dialog of another activity.
+        if (dialogRef === indicator.dialog) dialogRef = null
+        indicator.dialog = null
+    }
+
+    private fun observeLifecycle(activity: FragmentActivity) {
+        removeLifecycleObserver()
+        val observer = LoadingLifecycleObserver(this)
+        activity.lifecycle.addObserver(observer)
+        indicator.observer = WeakReference(observer)
+    }
+
+    private fun removeLifecycleObserver() {
+        val observer = indicator.observer?.get() ?: return
+        (activity as? FragmentActivity)?.lifecycle?.removeObserver(observer)
+        indicator.observer = null
+    }
+
     class LoadingDialogFragment constructor(val data: LoadingData?) : DialogFragment() {
+        // The latest title asked for; it may arrive before the view exists.
+        private var title: String? = data?.title
+
+        // True from the call to show until the view is created.
+        private var showPending = false
+
         /**
          * The no-argument constructor lets the fragment manager recreate the fragment; such a copy
          * has no data and dismisses itself in onCreateView.
@@ -178,15 +202,15 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            val loadingData = data ?: run {
+            if (data == null) {
                 // 拿不到数据就不显示了
                 dismissAllowingStateLoss()
                 return null
             }
             val contentView =
                 inflater.inflate(R.layout.webview_loading_dialog, container, false)
-            contentView.findViewById<TextView>(R.id.tv_content)!!.text =
-                loadingData.title
+            contentView.findViewById<TextView>(R.id.tv_content)!!.text = title
+            showPending = false
 
             // Neither a back press nor an outside touch closes the dialog; it closes only through
             // hideLoading or a later popup show.
@@ -195,6 +219,19 @@
             dialog?.setCanceledOnTouchOutside(false)
 
             return contentView
+        }
+
+        /** Does nothing if the dialog is already added or its show is still queued. */
+        fun showIn(owner: FragmentActivity) {
+            if (isAdded || showPending) return
+            show(owner.supportFragmentManager, "showLoading")
+            showPending = true
+        }
+
+        /** Keeps the title for onCreateView and updates the view if there already is one. */
+        fun updateTitle(newTitle: String?) {
+            title = newTitle
+            view?.findViewById<TextView>(R.id.tv_content)?.text = newTitle
         }
 
         /** Transparent dialog background without dimming. */
@@ -218,29 +255,44 @@
     }
 
     /**
-     * Always clears the web view's key listener. Returns true only when a popup was showing and
-     * got dismissed, and drops popupRef whenever a popup was still referenced.
+     * Always clears the web view's key listener and the lifecycle observer. Returns true only when
+     * a popup of this activity was showing and got dismissed; popups of other activities stay.
      */
     fun dismissPopup(): Boolean {
         webView?.setOnKeyListener(null)
-        val popup = popupRef?.get()
-        val isShowing = popup
-            ?.let {
-                val shown = it.isShowing
-                if (shown) it.dismiss()
-                popupRef = null
-                shown
-            }
-            ?: false
+        removeLifecycleObserver()
+        val popup = indicator.popup?.get()
+        val isShowing = popup?.isShowing ?: false
+        if (isShowing) popup?.dismiss()
+        // popupRef may already point at the popup of another activity.
+        if (popupRef === indicator.popup) popupRef = null
+        indicator.popup = null
         return isShowing
+    }
+
+    /**
+     * What one activity shows. The references are weak because their targets lead back to the
+     * activity, which could otherwise never leave the map that holds this record.
+     */
+    private class ActivityIndicator {
+        var dialog: WeakReference<LoadingDialogFragment>? = null
+        var popup: WeakReference<PopupWindow>? = null
+        var observer: WeakReference<LoadingLifecycleObserver>? = null
     }
 
     companion object {
         /**
+         * The dialog and the popup shown last by any activity.
          * These are weak references, so the static fields do not keep a fragment or popup alive.
          */
         var dialogRef: WeakReference<LoadingDialogFragment>? = null
         var popupRef: WeakReference<PopupWindow>? = null
+
+        private val indicators = WeakHashMap<Activity, ActivityIndicator>()
+
+        private fun indicatorOf(activity: Activity): ActivityIndicator {
+            return indicators.getOrPut(activity) { ActivityIndicator() }
+        }
     }
 
 }
